The geocoding helper drops requests. While a reverse lookup is pending, a geocode is refused, and the reverse is also true. The only sign of this is a false return value, and both activities ignore it. Two requests of the same kind can overlap, and the first result then clears the pending state while the second is still running. That lets the other kind slip through anyway. Every request should instead be accepted and run one at a time in the order it was made, each with its own result. The return value should only report whether the request went out at once or has to wait.

Today the helper tracks pending work with two booleans, geocode and reverseGeoCode. Each request method checks the other kind's flag. If that flag is clear, it builds the option, hands it to mGeoCoder and sets its own flag. Either way it returns its own flag. The listener clears the matching flag first thing when a result arrives, before it even looks at mGetGeoCodeResult.

The weakness is that a refused request is simply gone. Calling geocode while a reverse lookup is in flight builds nothing, sends nothing and returns false. Both activities call geocode, and one also calls reverseGeoCode, without looking at the result. A refusal there is silent, and the user just never gets the address or the coordinates they asked for.

The flags are also wrong when the same kind overlaps, and the field comment admits this. Suppose geocode is called twice in a row. Both calls go out because only reverseGeoCode is checked. When the first result arrives, geocode becomes false although the second request is still pending. A reverseGeoCode call at that moment passes its check and goes out alongside the pending geocode. That breaks the promise in the header comment that only one kind is pending at a time.

Take the sequence geocode("广州市", "天河路"), then reverseGeoCode(23.1, 113.3) before the first result arrives. Today the second call sees geocode true, sends nothing, and returns reverseGeoCode, which is false. Only the geocode result is ever delivered. With a queue, the second call stores its option behind the first and returns false, but now false means "waiting". When the geocode result has been delivered, the reverse option is handed to mGeoCoder and its result follows. Three calls in a row (geocode, geocode, reverseGeoCode) today send the first two at once and refuse the third, unless the first result happens to arrive before it. With the queue they go out strictly one after another, in that order.

I replace the two flags with one queue of pending options and a single mCurrent field, which holds the option in flight or null. I considered turning the flags into counters. That would fix the same-kind overlap but still refuse the other kind, so the core complaint would remain. Another option is to keep the refusal and expose it more loudly. But callers have no good way to retry, because they get no signal when the blocking request ends. Serialising everything in the helper removes the problem for every caller at once.

The queue holds GeoCodeOption and ReverseGeoCodeOption objects directly, typed as Object. A small wrapper type would be tidier, but the two option classes already carry everything needed to resend. sendNext can tell them apart with instanceof and call geocode or reverseGeoCode on mGeoCoder in the same way the file already does. sendNext polls the oldest option into mCurrent. An empty queue leaves mCurrent null, which is exactly the "nothing in flight" state.

Both public methods now build their option as before and pass it to a shared enqueue. enqueue appends the option and sends it immediately only when mCurrent is null. It returns true in that case and false otherwise. So the boolean still comes back, and true still means the request went out now. False changes from "refused" to "queued". Callers ignore the value today, so they keep compiling and behave as before, except that they no longer lose requests. The header comment, the field comment and the geocode javadoc all describe the old refusal and have to be rewritten.

In the listener, the queue has to advance after every result, whatever happens inside the delivery. I wrap each callback body in try and call sendNext in finally. This keeps the spirit of the old comment about clearing state even when no callback is set, and it also survives a callback that throws. Delivering first and advancing afterwards has a useful effect on ordering. If the user's callback issues a new request while handling a result, mCurrent is still set, so the new request queues behind any already waiting instead of jumping ahead. Sending the next request before delivering would work too, but it would let re-entrant requests reorder the queue.

destroy now clears the queue and resets mCurrent before destroying mGeoCoder. Otherwise a queued option could be handed to a destroyed coder when a late result arrives. If a result does come in after destroy, sendNext polls an empty queue and leaves mCurrent null, so nothing further is sent.

One edge remains: the coder's request methods might not send at all, in which case no result ever arrives. The old code had the same exposure, since it set its flag regardless and never checked whether the call succeeded. I keep calling them as statements, as the file does now. A stuck request would hold up the queue until destroy, and that is no worse than the current permanent refusal of the other kind. Threading stays as it is. The activities call in from the UI, and the map library probably delivers its callbacks on the main thread as well, so the queue needs no more locking than the old flags had.

Nothing about result delivery changes. Error codes still go to onError with the same texts. The province still loses its "省" suffix and is joined with "-", so "广东省", "广州市", "天河区" still gives "广东-广州市-天河区". The street and street number are still logged and joined. setGetGeoCodeResult still reads the callback at delivery time and still returns this.

A test should pin down ordering and completeness. It should issue geocode, reverseGeoCode and geocode before any result, and assert that only the first is sent and that the return values are true, false, false. It should then fire results one by one and check that each fires exactly the next request in order. It should also cover a callback that itself calls geocode, whose request must go after anything already waiting. It should cover a callback that throws, where the next request must still be sent. Finally it should check that destroy with requests waiting sends nothing more, even if a stale result arrives.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Baidu GeoCoder and passes its asynchronous results to the GetGeoCodeResult callback
- * given through setGetGeoCodeResult. The two flags allow only one kind of request at a time: each
- * request method refuses while the other kind is pending. The listener clears the matching flag
- * when its result arrives. Results with an error code go to onError instead of the result methods.
+ * given through setGetGeoCodeResult. Requests of both kinds go into one queue and are sent one at
+ * a time: each is sent when the result of the one before it arrives, so none is refused and no two
+ * overlap. Results with an error code go to onError instead of the result methods.
  */
 package com.beltario.utils;
 
@@ -17,15 +17,19 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GeoCoderUtils {
 	
 	private GeoCoder mGeoCoder;
 	private GetGeoCodeResult mGetGeoCodeResult;
 	/**
-	 * Set when a request is sent and cleared in the matching callback. A second request of the
-	 * same kind is not blocked, so two geocodes can overlap.
+	 * The option of the request in flight, or null when none is. Only one request is sent to the
+	 * GeoCoder at a time; the rest wait in mPending in the order they were made.
 	 */
-	private boolean geocode , reverseGeoCode;
+	private Object mCurrent;
+	private final Queue<Object> mPending = new LinkedList<Object>();
 	
 	
 	public GeoCoderUtils(){
@@ -35,25 +39,28 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				
-				// Cleared before the listener check, so the pending state ends even if no callback
-				// is set.
-				reverseGeoCode = false;
-				
-				if(mGetGeoCodeResult != null){
-					if(result.error != SearchResult.ERRORNO.NO_ERROR){
-						mGetGeoCodeResult.onError("反地理编码查询result为空");
-					}else{
-						ReverseGeoCodeResult.AddressComponent mAc = result.getAddressDetail();
-						// The "省" suffix is dropped from the province and the parts are joined
-						// with "-", for example "广东省", "广州市", "天河区" gives "广东-广州市-天河区".
-						String provincialCity = mAc.province.replace("省", "") + "-" + mAc.city + "-" + mAc.district;
-						String street =  mAc.street + "-" + mAc.streetNumber;
-						
-						Log.v("", "街道:" + mAc.street);
-						Log.v("", "门牌号:" + mAc.streetNumber);
-						
-						mGetGeoCodeResult.onGetReverseGeoCodeResult(result.getAddress(), provincialCity, street, result.getLocation().latitude, result.getLocation().longitude);
+				// The next queued request is sent in finally, so the queue keeps moving even if no
+				// callback is set or the callback throws. Requests made from inside the callback
+				// wait behind the ones already queued.
+				try{
+					if(mGetGeoCodeResult != null){
+						if(result.error != SearchResult.ERRORNO.NO_ERROR){
+							mGetGeoCodeResult.onError("反地理编码查询result为空");
+						}else{
+							ReverseGeoCodeResult.AddressComponent mAc = result.getAddressDetail();
+							// The "省" suffix is dropped from the province and the parts are joined
+							// with "-", for example "广东省", "广州市", "天河区" gives "广东-广州市-天河区".
+							String provincialCity = mAc.province.replace("省", "") + "-" + mAc.city + "-" + mAc.district;
+							String street =  mAc.street + "-" + mAc.streetNumber;
+							
+							Log.v("", "街道:" + mAc.street);
+							Log.v("", "门牌号:" + mAc.streetNumber);
+							
+							mGetGeoCodeResult.onGetReverseGeoCodeResult(result.getAddress(), provincialCity, street, result.getLocation().latitude, result.getLocation().longitude);
+						}
 					}
+				}finally{
+					sendNext();
 				}
 
 			}
@@ -61,15 +68,17 @@
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				
-				geocode = false;
-				
-				if(mGetGeoCodeResult != null){
-					Log.v("", "" + result.error);
-					if(result.error != SearchResult.ERRORNO.NO_ERROR){
-						mGetGeoCodeResult.onError("地理编码查询result为空");
-					}else{
-						mGetGeoCodeResult.onGetGeoCodeResult(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude);
+				try{
+					if(mGetGeoCodeResult != null){
+						Log.v("", "" + result.error);
+						if(result.error != SearchResult.ERRORNO.NO_ERROR){
+							mGetGeoCodeResult.onError("地理编码查询result为空");
+						}else{
+							mGetGeoCodeResult.onGetGeoCodeResult(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude);
+						}
 					}
+				}finally{
+					sendNext();
 				}
 			}
 
@@ -77,28 +86,49 @@
 	}
 	
 	/**
-	 * Returns false only when a reverse request is pending and this one was refused. Because each
-	 * flag is set only while the other is clear, the two are never true together.
+	 * Queues a geocode of address within city. Returns true when the request is sent at once and
+	 * false when it waits behind a pending request; it is never refused.
 	 */
 	public boolean geocode(String city , String address){
-		if(!reverseGeoCode){
-			GeoCodeOption mGeoCodeOption = new GeoCodeOption();
-			mGeoCodeOption.city(city);
-			mGeoCodeOption.address(address);
-			mGeoCoder.geocode(mGeoCodeOption);
-			geocode = true;
-		}
-		return geocode;
+		GeoCodeOption mGeoCodeOption = new GeoCodeOption();
+		mGeoCodeOption.city(city);
+		mGeoCodeOption.address(address);
+		return enqueue(mGeoCodeOption);
 	}
 	
+	/**
+	 * Queues a reverse geocode of the point. The return value means the same as for geocode.
+	 */
 	public boolean reverseGeoCode(double lat , double lng){
-		 if(!geocode){
-			 ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
-			 mReverseGeoCodeOption.location(new LatLng(lat, lng));
-			 mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
-			 reverseGeoCode = true;
-		 }
-		 return reverseGeoCode;
+		 ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
+		 mReverseGeoCodeOption.location(new LatLng(lat, lng));
+		 return enqueue(mReverseGeoCodeOption);
+	}
+	
+	/**
+	 * Adds the option to the end of the queue and sends it straight away when nothing is in
+	 * flight.
+	 */
+	private boolean enqueue(Object option){
+		mPending.offer(option);
+		if(mCurrent == null){
+			sendNext();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the oldest queued option and hands it to the GeoCoder, or leaves mCurrent null when
+	 * the queue is empty.
+	 */
+	private void sendNext(){
+		mCurrent = mPending.poll();
+		if(mCurrent instanceof GeoCodeOption){
+			mGeoCoder.geocode((GeoCodeOption) mCurrent);
+		}else if(mCurrent instanceof ReverseGeoCodeOption){
+			mGeoCoder.reverseGeoCode((ReverseGeoCodeOption) mCurrent);
+		}
 	}
 	
 	/**
@@ -111,6 +141,8 @@
 	}
 	
 	public void destroy(){
+		mPending.clear();
+		mCurrent = null;
 		mGeoCoder.destroy();
 	}
 
